The data module tests cover opening a file only through the Data menu in a full window, and they cover a failed load only for a file holding plain text. Several things nothing checks: whether saving and loading work in a project without an application window, whether Reset Data goes back to the file opened last when more than one has been opened, and what happens when the file to open does not exist. A failed open should also leave the file that Reset Data restores untouched. These cases should be pinned down so that changes to loading and resetting cannot break them unnoticed.

The first test builds a windowless `DataModule` by hand. It creates a `History(null)`, takes its `Project`, constructs the module and adds it to the project. It then checks that `setNewData` registers an `ArrayViewer`. That is the only windowless check. Every save and load check runs against `m_dataModule`, which `@Before` opens inside a real `ApplicationWindow`. If `saveData` or `loadData` came to depend on the window being there, for example by asking the desktop for a frame or by showing a dialog, nothing in the suite would notice.

The round-trip test, `dataSavedToFileOpensAgainAndResetRestoresIt`, opens exactly one file and resets once. It shows that Reset Data restores the contents of the file just opened. It does not show which file wins when a second file has been opened after the first. The reset source has to follow the most recent successful load, not the first one and not a cached copy from earlier.

The failure test, `openingAFileThatHoldsNoDataFailsAndKeepsTheData`, checks one kind of failure: a text file that does not deserialize. It shows that `loadData` returns false and that the very same object stays in the module. Two neighbouring cases are open. One is a file that is missing entirely, which takes a different path, an I/O failure on open rather than a failure while reading. The other is what a failed load does to the remembered file. A half-done load that swaps in the new file name before it notices the data is bad would leave Reset Data pointing at garbage, and the current assertions would never catch it.

I want to add these cases as tests. I do not want to touch the existing assertions, which all stay as they are.

First I lift the windowless setup out of the first test into a small helper, `windowlessDataModule`. It does exactly what the inline lines do now: `new History(null).getProject()`, `new DataModule(project)`, `project.addModule(data)`, and then it returns the module. The first test keeps its comment and its assertion but gets its module from the helper. I prefer a helper to copying those three lines, because the new windowless test needs two such modules, one to save from and one to load into. Copying them twice more would make the setup drift. In the same way, the temp-file pair `File.createTempFile("data", ".zvd")` plus `deleteOnExit()` becomes `tempDataFile`. The existing round-trip test uses it, and so does every new test that writes a file. Each file stays a temp file removed on exit, so nothing new is left behind.

The windowless round trip works like this. A source module gets the vector 4, 2, 9 and saves it. A second windowless module starts with the vector 1 and loads the file. Afterwards its data must print as "4 2 9", and its `toString` must be the file name. The menu test already expects the file name from `toString` after an open, so I am asserting the same behaviour along the direct path. I also assert `assertNotSame` between the source's and the target's data. The loaded object must be read back from the file, not handed over by reference. That needs the one new static import, `assertNotSame`, from the same `org.junit.Assert` the file already uses. This test probably relies on `loadData` ending in the same path as `setNewData`, which the first test already shows works without windows. If it does not, the test shows that too, and that is the point of it.

For the reset order, I save two files from the windowed module: first holds 3, 1, 2 and second holds 9, 5. I then call `loadData(first)` and `loadData(second)` one after the other. After the second load, `toString` must equal `second.getName()`. Then, in one `Gui.run`, I swap values 0 and 1 and click the Reset Data menu item, the same way the existing round-trip test does. Today nothing pins this case down. With the new test the data goes from "9 5" to "5 9" after the swap and must come back to "9 5", not to "3 1 2". If reset fell back to the first file opened, the assertion would see "3 1 2" and fail.

The missing-file case creates a temp file and deletes it. `assertTrue(f.delete())` guards that the file is really gone, so the test cannot pass by accident on a file that exists. Then it sets the vector 5 as data, expects `loadData` to return false, and expects `assertSame` on the original object. This mirrors the plain-text test line for line, so the two failure kinds sit next to each other and read alike. I assume `loadData` catches the I/O failure and reports false, as it already does for bad contents. That still has to be confirmed by running the test. If it throws instead, the test fails with that exception, which is a fair report of a gap.

The last case joins a failed load with reset. The module saves 3, 1, 2 to a file and loads it back, so that file becomes the one Reset Data restores. Then it tries to load a plain-text file written with `Gui.write("data", "3 1 2")`, the same helper and contents the existing failure test uses. That load must return false, and `toString` must still be the good file's name. Then the swap-and-reset step runs. The data must come back to "3 1 2". The trap here is subtle, because the text file contains the same characters. If the failed load had changed the reset target, reset would either fail or leave the swapped "1 3 2". So the "3 1 2" assertion together with the name check shows that the remembered file is still the good one.

I considered driving all of this through the menu and `Gui.chooseFile`, as the existing round-trip test does. I decided against it. The menu path already has its test, and each extra modal chooser adds waiting and another place for timing trouble. Calling `saveData` and `loadData` directly tests the module's own contract, which the menu presumably only forwards to. The reset step does stay on the menu, because Reset Data has no direct call used anywhere in the file, and clicking the item inside `Gui.run` is the established pattern. Value changes on the windowed module go through `Gui.run` like the rest of the file. `loadData` and `saveData` are called on the test thread, as the existing tests already do.

Among the edge cases, both temp files in the reset test come from `createTempFile`, so their names differ and the `toString` check really tells them apart. Deleting a file that is already marked `deleteOnExit` does no harm. The vector in the missing-file test is a single value, which keeps the `assertSame` about identity and not about contents. None of the new tests asserts on viewers after a load, since nothing in the file shows whether `loadData` re-registers them, and I do not want to guess.

The new tests therefore pin down four things: save and load need no window, reset follows the last successful open, a missing file fails cleanly, and a failed open leaves both the name and the reset source alone. The existing tests keep every check. Only their setup lines move into the two helpers, and the file still reads the way it did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +51,26 @@
 	@Test
 	public void newDataRegistersItsViewersAlsoInAProjectWithoutWindows() {
 		// A History without an application window: setNewData must still register the viewers.
-		Project project = new History(null).getProject();
-		DataModule data = new DataModule(project);
-		project.addModule(data);
+		DataModule data = windowlessDataModule();
 		data.setNewData(Gui.vector(2, 1));
 		assertTrue(data.getModules().get(0) instanceof ArrayViewer);
+	}
+
+	@Test
+	public void dataSavedWithoutWindowsLoadsIntoAnotherModule() throws Exception {
+		// Saving and loading must not depend on an application window either.
+		File f = tempDataFile();
+		DataModule source = windowlessDataModule();
+		source.setNewData(Gui.vector(4, 2, 9));
+		assertTrue(source.saveData(f));
+
+		DataModule target = windowlessDataModule();
+		target.setNewData(Gui.vector(1));
+		assertTrue(target.loadData(f));
+		assertEquals("4 2 9", Gui.values(target.getData()));
+		// The loaded data is read back from the file, not the saved object itself.
+		assertNotSame(source.getData(), target.getData());
+		assertEquals(f.getName(), target.toString());
 	}
 
 	@Test
@@ -83,10 +99,23 @@
 		return null;
 	}
 
-	@Test
-	public void dataSavedToFileOpensAgainAndResetRestoresIt() throws Exception {
+	/** A data module in the project of a History without an application window. */
+	private static DataModule windowlessDataModule() {
+		Project project = new History(null).getProject();
+		DataModule data = new DataModule(project);
+		project.addModule(data);
+		return data;
+	}
+
+	private static File tempDataFile() throws Exception {
 		File f = File.createTempFile("data", ".zvd");
 		f.deleteOnExit();
+		return f;
+	}
+
+	@Test
+	public void dataSavedToFileOpensAgainAndResetRestoresIt() throws Exception {
+		File f = tempDataFile();
 		Gui.run(() -> m_dataModule.setNewData(Gui.vector(3, 1, 2)));
 		assertTrue(m_dataModule.saveData(f));
 
@@ -106,6 +135,25 @@
 	}
 
 	@Test
+	public void resetRestoresTheLastFileOpened() throws Exception {
+		File first = tempDataFile();
+		File second = tempDataFile();
+		Gui.run(() -> m_dataModule.setNewData(Gui.vector(3, 1, 2)));
+		assertTrue(m_dataModule.saveData(first));
+		Gui.run(() -> m_dataModule.setNewData(Gui.vector(9, 5)));
+		assertTrue(m_dataModule.saveData(second));
+
+		assertTrue(m_dataModule.loadData(first));
+		assertTrue(m_dataModule.loadData(second));
+		assertEquals(second.getName(), m_dataModule.toString());
+		Gui.run(() -> {
+			((ZalviVikVector) m_dataModule.getData()).swapValues(0, 1);
+			Gui.menuItem(m_menuBar, "Data", "Reset Data").doClick();
+		});
+		assertEquals("9 5", Gui.values(m_dataModule.getData()));
+	}
+
+	@Test
 	public void openingAFileThatHoldsNoDataFailsAndKeepsTheData() throws Exception {
 		// Plain text is no serialized data: loading fails and the very same object stays.
 		File f = Gui.write("data", "3 1 2");
@@ -116,6 +164,33 @@
 	}
 
 	@Test
+	public void openingAMissingFileFailsAndKeepsTheData() throws Exception {
+		File f = tempDataFile();
+		assertTrue(f.delete());
+		Object data = Gui.vector(5);
+		Gui.run(() -> m_dataModule.setNewData(data));
+		assertFalse(m_dataModule.loadData(f));
+		assertSame(data, m_dataModule.getData());
+	}
+
+	@Test
+	public void failedOpenKeepsTheFileThatResetRestores() throws Exception {
+		File f = tempDataFile();
+		Gui.run(() -> m_dataModule.setNewData(Gui.vector(3, 1, 2)));
+		assertTrue(m_dataModule.saveData(f));
+		assertTrue(m_dataModule.loadData(f));
+
+		// The same characters as plain text: a failed load must not become the reset source.
+		assertFalse(m_dataModule.loadData(Gui.write("data", "3 1 2")));
+		assertEquals(f.getName(), m_dataModule.toString());
+		Gui.run(() -> {
+			((ZalviVikVector) m_dataModule.getData()).swapValues(0, 1);
+			Gui.menuItem(m_menuBar, "Data", "Reset Data").doClick();
+		});
+		assertEquals("3 1 2", Gui.values(m_dataModule.getData()));
+	}
+
+	@Test
 	public void openViewerShowsTheViewersWindow() throws Exception {
 		Gui.run(() -> m_dataModule.setNewData(Gui.vector(2, 1)));
 		Gui.clickLater(Gui.menuItem(m_menuBar, "Data", "Open Viewer Module ..."));
